On the topic content screen, any change to one bound value makes the next rebind write every bound view again. Flipping the empty state rewrites the topic's text, author and show-more button, and a new product count does the same. That is wasted work on the main thread, and it overwrites views the change has nothing to do with. A rebind should touch only the views that depend on what changed. Setting a variable again, even to the same object, must still refresh its own views, and invalidating everything must still refresh the whole screen.

The screen has four independent inputs that reach views: the empty-state field, the content data, the product count and the comment bean. Today all four are funnelled into one bit. The setters call markDirty(), which does mDirtyFlags |= 0x1L, and onFieldChange sets the same bit for slot 0. By the time executeBindings runs, there is no record of which input moved.

Since the information is gone, executeBindings has only one safe choice, and it takes it: it zeroes the flags and walks through everything. It sets the visibility of ivEmpty and nestedScrollView, then writes the content block if data is present, then sets the recommendations list and the two more-comments views. The comment in invalidateAll says as much: which bits are set is ignored, and any non-zero mask forces a full pass.

The cost falls mostly on the content block. tvContent.setText(data.getContent()) runs even when only the product count changed, and setting text on a TextView can mean a fresh measure and layout for what may be a long topic. There is also a correctness side: if something else has adjusted one of these views directly, an unrelated rebind silently puts the bound value back.

Take a screen whose data is already bound, with a product count of 3, and let the empty-state field change to TRUE. Under the present lines onFieldChange leaves mDirtyFlags at 0x1, and the pass shows ivEmpty and hides nestedScrollView, but it also sets the content text, the author name and the tag again, and repeats the visibility of rvRecommendProducts. Only the first two calls have anything to do with the event.

The fix is to give each input its own bit and let the pass consult them. I use four: empty state at 0x1, content at 0x2, products at 0x4 and comments at 0x8, plus a combined mask that works out to 0xf. With those, the same event leaves 0x1, and the pass makes exactly the two visibility calls for the empty state and stops.

A second example shows that combining still works. If setContentData and setProductNum(3) are both called before the next pass, the flags are 0x1 today and everything is rewritten. With separate bits they become 0x2 | 0x4, which is 0x6, so one pass writes the content block and shows the recommendations list, while the empty-state and more-comments views are left alone. No extra rebinds are needed, because markDirty still ends in requestRebind().

I considered comparing old and new values in the setters and skipping the mark when they are equal. That looks cheaper, but it is wrong for a bean such as CommunityContentData: a caller may well change a like on the same instance and hand it in again, and an equality or identity test would swallow that update. Marking unconditionally keeps setContentData with the same object working as a refresh. Checking each view's current text before writing it would avoid that trap, but it spreads the decision over every line instead of keeping it in the flags that already exist for it.

The flags have to be copied as well as cleared. executeBindings takes them into a local inside the synchronized block, sets the field to 0, and only then starts reading the variables. That keeps the property the existing comment describes: a setter that runs during the pass marks its bit again and gets another rebind. Reading the field directly in each check would not work, since it has already been zeroed by then.

With four conditions in play, I prefer a short executeBindings that dispatches to one private method per group. The order stays as it is now: empty state, content, recommendations, more comments. The expressions inside each group do not change, so only TRUE counts as empty, a product count of null or 0 still hides the list, and the more-comments views still need a bean whose getHaveMore() is true. A null content object still leaves the content views showing what they had; it simply sets a bit whose method does nothing.

invalidateAll has to keep meaning "everything". It assigns 0xffL today, which would happen to cover the four bits, but a literal like that hides the intent. Assigning the combined mask makes the link explicit, and whoever adds a fifth group has one obvious place to extend. The field's initial value has every bit set, so the first pass is a full one in any case.

onFieldChange needs the empty-state bit and nothing else, because slot 0 is the only observed slot. Its bit stays numerically 0x1, but I would rather name it than depend on that coincidence. The setter for the observable field uses the same name, so swapping the field and changing its value both lead to the same group.

There is one behaviour a caller could notice. Code that mutates the content bean in place and counts on some unrelated setter to repaint it gets that repaint today by accident; afterwards it has to call setContentData again or invalidateAll. Likewise, a view set by hand keeps that state until its own group is bound again. The activity's handling of likes is the likely place for the first pattern, and it still has to be checked. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

Several comments become false along the way. The header says the setters set bit 0 and each rebind reapplies every value, the note above markDirty says all setters share one bit because the rebind does not distinguish variables, and the one in invalidateAll says the bits are ignored. Each of these must describe the new rule, since a stale explanation of flag handling would invite someone to collapse the bits again.

A test should let the first pass run, put a marker text into tvContent by hand, set the empty-state field to TRUE and execute pending bindings: ivEmpty must be visible, nestedScrollView gone and the marker still there. Calling setContentData with the same bean must then replace the marker, and so must invalidateAll on a second run. One more case should set the content and a product count of 3 together and check that a single pass applies both.

@@ -1,7 +1,7 @@
 /*
  * Ties a topic's content screen to its data. Thirty-six views are looked up by id and handed to
- * the base class. The setters store variables and set bit 0 of mDirtyFlags, and each rebind
- * reapplies every bound value from the current fields. The empty-state flag is an ObservableField
+ * the base class. Each setter that feeds a view sets its own bit of mDirtyFlags, and a rebind
+ * reapplies only the views behind the set bits. The empty-state flag is an ObservableField
  * watched in slot 0, so changing its value alone schedules a rebind. Click listeners are attached
  * once in the constructor and read mCallback only when clicked.
  */
@@ -75,6 +75,25 @@
     }
 
     /**
+     * The empty image and the content's visibility, fed by isShowEmptyUI.
+     */
+    private static final long DIRTY_EMPTY_STATE = 0x1L;
+    /**
+     * The topic's own views, fed by contentData.
+     */
+    private static final long DIRTY_CONTENT = 0x2L;
+    /**
+     * The recommendations list, fed by productNum.
+     */
+    private static final long DIRTY_PRODUCTS = 0x4L;
+    /**
+     * The more-comments views, fed by commentBean.
+     */
+    private static final long DIRTY_COMMENTS = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_EMPTY_STATE | DIRTY_CONTENT | DIRTY_PRODUCTS | DIRTY_COMMENTS;
+
+    /**
+     * The groups of views waiting to be reapplied, one DIRTY_ bit for each group.
      * Any non-zero value means a rebind is pending; executeBindings resets it to 0.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -154,9 +173,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings ignores which bits are set and reapplies everything, so any non-zero
-            // mask forces a full pass.
-            mDirtyFlags = 0xffL;
+            // executeBindings reapplies only the marked groups, so a full pass marks all of them.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -200,13 +218,13 @@
     @Override
     public void setCommentBean(@Nullable CommentBean commentBean) {
         this.mCommentBean = commentBean;
-        markDirty();
+        markDirty(DIRTY_COMMENTS);
     }
 
     @Override
     public void setContentData(@Nullable CommunityContentData contentData) {
         this.mContentData = contentData;
-        markDirty();
+        markDirty(DIRTY_CONTENT);
     }
 
     @Override
@@ -215,13 +233,13 @@
         // and the previous field no longer triggers rebinds here.
         updateRegistration(0, isShowEmptyUI);
         this.mIsShowEmptyUI = isShowEmptyUI;
-        markDirty();
+        markDirty(DIRTY_EMPTY_STATE);
     }
 
     @Override
     public void setProductNum(@Nullable Integer productNum) {
         this.mProductNum = productNum;
-        markDirty();
+        markDirty(DIRTY_PRODUCTS);
     }
 
     @Override
@@ -235,12 +253,12 @@
     }
 
     /**
-     * All marking setters share one bit, because the rebind doesn't distinguish which variable
-     * changed.
-     */
-    private void markDirty() {
+     * Marks one group of views and schedules a rebind. The mark is set even when the variable is
+     * the same object as before, because a bean may have been changed in place.
+     */
+    private void markDirty(long group) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= group;
         }
         requestRebind();
     }
@@ -251,7 +269,7 @@
         // rebind; no other slot is observed.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_EMPTY_STATE;
             }
             return true;
         }
@@ -260,19 +278,44 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the fields are read, so a setter that runs during this pass
-            // marks dirty again and gets another rebind.
+            // Flags are copied and cleared before the fields are read, so a setter that runs during
+            // this pass marks its group again and gets another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        CommunityContentData data = mContentData;
+        if ((dirtyFlags & DIRTY_EMPTY_STATE) != 0) {
+            bindEmptyState();
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            bindContent();
+        }
+        if ((dirtyFlags & DIRTY_PRODUCTS) != 0) {
+            bindRecommendations();
+        }
+        if ((dirtyFlags & DIRTY_COMMENTS) != 0) {
+            bindMoreComments();
+        }
+    }
+
+    /**
+     * Swaps the empty image and the scrolling content.
+     */
+    private void bindEmptyState() {
         // Only TRUE counts as empty. A null field, or a null or false value, keeps the content
         // visible and the empty image gone.
         Boolean empty = mIsShowEmptyUI != null ? mIsShowEmptyUI.get() : null;
         ivEmpty.setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
         nestedScrollView.setVisibility(Boolean.TRUE.equals(empty) ? View.GONE : View.VISIBLE);
-        // With no content data these views keep whatever they showed before; only the empty-state
-        // and the three visibility checks below run.
+    }
+
+    /**
+     * Writes the topic's own values into their views.
+     */
+    private void bindContent() {
+        CommunityContentData data = mContentData;
+        // With no content data these views keep whatever they showed before.
         if (data != null) {
             tvContent.setText(data.getContent());
             // A null author shows an empty name.
@@ -290,9 +333,21 @@
             tvContentTag.setText(data.getTags() != null && !data.getTags().isEmpty() ? "#" + data.getTags().get(0).getTagTitle() : "");
             ivShowMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the recommended products.
+     */
+    private void bindRecommendations() {
         // The recommendations list shows only for a positive count: null, 0 or a negative value
         // hides it, and 3 shows it.
         rvRecommendProducts.setVisibility(mProductNum != null && mProductNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the way to further comments.
+     */
+    private void bindMoreComments() {
         // The more-comments container and its text show only when a comment bean is set and
         // getHaveMore() is true.
         clMoreComments.setVisibility(mCommentBean != null && mCommentBean.getHaveMore() ? View.VISIBLE : View.GONE);
